The undo manager decides on its own what becomes one undo step: a new list of changes joins the previous step only if merging is still allowed, no pause has passed, both lists have the same size and the merge function accepts every pair. A compound edit, such as replacing a selection or a search-and-replace pass, can therefore need several undo presses, depending on timing and change shapes. Callers need an explicit, nestable way to say "everything from here to there is one step", through beginGroup/endGroup or recordAsOneStep. Undo, redo and marking must still behave sensibly while such a group is open.

Today every list that passes the performingAction and identity checks in changeObserved takes one of two paths. If canMerge is set and the queue has a previous step, the manager steps back with queue.prev(), tries mergeLists on the previous step and the new list, and pushes either the merged result, nothing at all (when the result is all identities), or, after queue.next(), the new list as its own step. Otherwise the list is simply pushed and canMerge is set. Whether two edits end up in one step therefore depends on three things the caller does not control: canMerge having survived (undo, redo, marking, preventMerge and the pause subscription all clear it), both lists having the same size, and the merge function returning a value for each index pair.

That is fine for typing, where it is exactly the desired coalescing, but it is wrong for operations the application knows to be one logical action. Take a step [a] already recorded with canMerge set, followed by the list [c, d]. mergeLists sees sizes 1 and 2 and returns Optional.empty(), so the code calls queue.next() and pushes [c, d] separately. The user now needs two undo presses for what was one command. The same happens if a deletion and an insertion come as separate lists whose pair the merge function refuses, or if the lists arrive with more than the prevent-merge delay between them, because successionEnds calls preventMerge.

I want an explicit group. While a group is open, every observed list that is not all identities is appended to a single step, whatever canMerge and the merge function say. In the example above, inside a group, [a] is pushed as the group's first step and [c, d] turns it into [a, c, d]. Undo then inverts it as [inv(d), inv(c), inv(a)], which is exactly the reverse-order inversion undo() already does for any step, so nothing in undo or redo needs to know that a step came from a group.

The state this needs is small: a depth counter so groups can nest (a helper that opens a group may be called from inside another grouped action), and a flag saying whether the open group has already pushed its step. I keep these separate from canMerge on purpose. Reusing canMerge would not work, because the pause subscription clears it asynchronously in the middle of a group and would split the step, and because merging and appending are different operations: merging combines pairs index by index, while a group concatenates.

The append itself follows the same pattern the merge path already relies on: queue.prev() steps back so that the following push replaces the previous step. A new private method does this for the group. If the flag is set and the queue has a previous step, it takes prev(), builds a new list from the old step followed by the incoming changes, and pushes that. Otherwise it pushes the incoming list and sets the flag. The hasPrev check is a safety net; while the flag is honestly maintained the previous step is the group's own.

changeObserved gets a branch placed after the performingAction check and the identity check and before the merge logic. So changes caused by undo or redo are still ignored, and a list made only of identities still records nothing, even inside a group. The branch records into the group, calls invalidateProperties as the other paths do, and returns. The group's first change never merges into the step before the group, because the group path ignores canMerge entirely.

Closing the outermost group has to stop the next ordinary change from merging into the group's step. Otherwise, if canMerge was still set from typing before the group, a keystroke right after a replace-all could be merged index by index into the group's step, which makes no sense. So endGroup clears canMerge when the outermost group closes, but only if the group actually pushed a step. An empty group then leaves merging as it was instead of acting as a hidden preventMerge. endGroup with no open group is a programming error, so it throws IllegalStateException rather than letting the depth go negative.

For callers who should not have to balance calls by hand, recordAsOneStep(Runnable) opens a group, runs the action and closes the group in a finally block. If the action throws halfway, the changes it already made stay recorded as one step, and the group does not stay open forever and swallow every later edit into it. isGroupOpen just reports the depth being positive, which the editor can use to decide whether to open its own group.

The interaction with the other operations is where I have to be careful. If the user undoes while a group is open, undo() moves the queue before applyChange runs. The step just before the position is then no longer the group's step, and appending to it would rewrite an unrelated step. So applyChange resets the flag next to clearing canMerge, and a later change in the same group starts a fresh step. That mirrors the existing rule that an edit after undo or redo opens a new step.

Marking gets the same treatment. mark() already clears canMerge so that the next change does not merge into the marked step. If a group kept appending after a save, the prev()-and-push would replace the marked step, and the document would no longer count as being at the marked position although the saved content is part of the new step. Resetting the flag in mark() keeps the marked step intact, and the group continues in a new step.

forgetHistory also resets the flag. After the queue drops its history there is nothing the group could legitimately append to, and the reset makes that explicit instead of depending on hasPrev alone. The header comment and the class javadoc both describe when steps start and merge, so both must mention groups, or they become incomplete.

Nothing changes for existing callers. The constructor signature is the same, the factory that builds the manager keeps compiling, and without a call to beginGroup the depth stays zero, so changeObserved runs exactly the old merge logic. The new methods sit on the class, not on the UndoManager interface. Code that wants groups needs a reference to the concrete type, which is probably acceptable for the editor that constructs it.

Tests should pin down several things. Two lists of different sizes inside a group give one step whose undo applies the inverses in reverse order. A pause longer than the delay inside a group does not split it. A change right after the group closes is its own step even when the merge function would accept it. Nested begin/end pairs produce one step only when the outer group closes. An undo inside a group makes the next grouped change a new step without touching the undone one. Marking inside a group keeps isAtMarkedPosition true until the next change. An unbalanced endGroup throws. An action that throws inside recordAsOneStep leaves the group closed.

@@ -3,7 +3,10 @@
  * merging it into the step before while merging is allowed, and replays inverted or repeated steps
  * through the apply callback on undo and redo. The canMerge flag is cleared by undo, redo,
  * marking, preventMerge and, with a positive delay, a pause in the stream, so the next change
- * opens a new step. The undo and redo values and the marked-position binding are recomputed only
+ * opens a new step. While a change group is open, every recorded list is appended to one step
+ * instead, whatever canMerge and the merge function say; undo, redo, marking and forgetHistory end
+ * that step, and closing the outermost group keeps the next change from merging into it. The undo
+ * and redo values and the marked-position binding are recomputed only
  * when invalidateProperties or mark runs, so every method that moves the queue calls it
  * afterwards. close ends the stream subscriptions.
  */
@@ -37,6 +40,11 @@
  * would fail; every change that arrives while an undo or redo is applied is taken as its result and
  * not recorded.
  *
+ * <p>
+ * Changes can also be grouped: between {@link #beginGroup()} and the matching {@link #endGroup()},
+ * or for the length of {@link #recordAsOneStep(Runnable)}, all changes form a single undo step,
+ * even those the merge function would keep apart or that arrive after a pause.
+ *
  * @param <C> the type of a single change
  */
 public class MultiChangeUndoManagerNoCheck<C> implements UndoManager<List<C>> {
@@ -66,6 +74,15 @@
      * when the manager is built.
      */
     private ChangeQueue.QueuePosition mark;
+    /**
+     * How many change groups are open; groups nest, and only closing the outermost one ends the
+     * group's step.
+     */
+    private int groupDepth;
+    /**
+     * Whether the open group has already pushed its step, so later changes are appended to it.
+     */
+    private boolean groupStepOpen;
 
     public MultiChangeUndoManagerNoCheck(ChangeQueue<List<C>> queue,
                                          Function<? super C, ? extends C> invert,
@@ -130,6 +147,9 @@
         // A later edit then starts a new step rather than merging into the step just undone or
         // redone.
         canMerge = false;
+        // Inside an open group, a later change likewise starts a new step instead of growing a step
+        // that is no longer the last one before the queue position.
+        groupStepOpen = false;
         // While suspended, performingAction is true, so changeObserved ignores every change that
         // apply emits.
         performingAction.suspendWhile(() -> apply.accept(change));
@@ -143,6 +163,12 @@
         }
         // An empty list also passes allMatch, so empty steps are never recorded.
         if (change.stream().allMatch(isIdentity)) {
+            return;
+        }
+        if (groupDepth > 0) {
+            // Inside a group, merging and pauses play no part: the change joins the group's step.
+            recordInGroup(change);
+            invalidateProperties();
             return;
         }
         if (canMerge && queue.hasPrev()) {
@@ -199,6 +225,77 @@
         return Optional.of(merged);
     }
 
+    /**
+     * Appends a change observed inside a group to the step the group has pushed, or pushes it as the
+     * group's first step. The first step never merges with the step before the group.
+     */
+    private void recordInGroup(List<C> change) {
+        if (groupStepOpen && queue.hasPrev()) {
+            // Steps back so that the longer step replaces the group's step when pushed; a group step
+            // [a, b] followed by [c] becomes [a, b, c] and is undone as [inv(c), inv(b), inv(a)].
+            List<C> prev = queue.prev();
+            List<C> grown = new ArrayList<>(prev.size() + change.size());
+            grown.addAll(prev);
+            grown.addAll(change);
+            queue.push(grown);
+        } else {
+            queue.push(change);
+            groupStepOpen = true;
+        }
+    }
+
+    /**
+     * Opens a change group: until the matching {@link #endGroup()}, every observed change that is
+     * not an identity joins one undo step. Groups nest; the step ends when the outermost group
+     * closes.
+     */
+    public void beginGroup() {
+        if (groupDepth == 0) {
+            groupStepOpen = false;
+        }
+        groupDepth++;
+    }
+
+    /**
+     * Closes the innermost open group. Closing the outermost one ends the group's step, so the next
+     * change starts a new step rather than merging into it.
+     *
+     * @throws IllegalStateException if no group is open
+     */
+    public void endGroup() {
+        if (groupDepth == 0) {
+            throw new IllegalStateException("No change group is open");
+        }
+        groupDepth--;
+        if (groupDepth == 0) {
+            // A group that recorded nothing leaves merging as it was.
+            if (groupStepOpen) {
+                canMerge = false;
+            }
+            groupStepOpen = false;
+        }
+    }
+
+    /**
+     * Runs the action inside a change group, so all changes it causes become one undo step. The
+     * group is closed even if the action throws; changes made before that stay recorded.
+     */
+    public void recordAsOneStep(Runnable action) {
+        beginGroup();
+        try {
+            action.run();
+        } finally {
+            endGroup();
+        }
+    }
+
+    /**
+     * Whether a change group is open.
+     */
+    public boolean isGroupOpen() {
+        return groupDepth > 0;
+    }
+
     private void invalidateProperties() {
         invalidationRequests.push(null);
     }
@@ -253,6 +350,8 @@
     @Override
     public void forgetHistory() {
         queue.forgetHistory();
+        // The forgotten steps cannot grow any more; an open group starts a new step.
+        groupStepOpen = false;
         invalidateProperties();
     }
 
@@ -265,8 +364,9 @@
             public void mark() {
                 mark = position;
                 // After marking, the next change opens a new step instead of merging into the
-                // marked one.
+                // marked one, and an open group does not grow the marked step either.
                 canMerge = false;
+                groupStepOpen = false;
                 atMarkedPosition.invalidate();
             }
 
